The black overlay's scroll handling assumes every reported position is a real number. A NaN position passes the range checks, is remembered as current, and turns the overlay fully transparent even on a scrolled page. Such a reading should leave the overlay as it was.

The callback holds the incoming position between 0 and 300, returns early if it equals the remembered one, then stores it and sets the overlay alpha to half of it. NaN slips through all of that: it is neither below 0 nor at least 300, and it equals nothing, so the early return never fires either. It lands in the field, and the conversion of NaN to an int yields 0, which makes the overlay clear whatever the real scroll offset is.

Suppose the last position is 200, so the alpha is 100. If NaN arrives now, the field becomes NaN and the alpha drops to 0 until another usable position comes in. With the new handling NaN resolves to the remembered 200, the equality check matches, and the callback returns with the alpha still at 100. If NaN is the very first reading, it resolves to the initial 0 and the overlay stays transparent, which is the right starting state.

I prefer keeping the last valid position to treating NaN as 0, because 0 is exactly the misleading result the present code gives. Putting the decision next to the field, in a small method that also does the limiting, means only a usable value can reach the field, and the existing equality check does the rest without a second exit. I also give the accepted value its own local name, since the parameter shadows the field and reusing it blurs raw input with checked input.

Ordinary readings keep their results: -20 still gives alpha 0, 120 gives 60, and 450 is held at 300 and gives 150. Infinities are already caught by the range checks and still are. Whether the scroller ever produces NaN has to be checked on its side. A test should send 200, then NaN, and expect alpha 100, then send 100 and expect 50, to show that later scrolling still works.

@@ -46,24 +46,28 @@
 			
 			@Override
 			public void change(float currentPosition) {
-				if(currentPosition<0){
-					currentPosition = 0;
-				}
-				if(currentPosition>=300){
-					currentPosition = 300;
-				}
-				if(currentPosition==WeatherItemView.this.currentPosition){
+				float position = limitPosition(currentPosition);
+				if(position==WeatherItemView.this.currentPosition){
 					return;
 				}
-				WeatherItemView.this.currentPosition = currentPosition;
+				WeatherItemView.this.currentPosition = position;
 				
-				v.getBackground().setAlpha(new Float(currentPosition*0.5).intValue());
+				v.getBackground().setAlpha(new Float(position*0.5).intValue());
 			}
 		});
     }
 
 
 	private float currentPosition = 0;
+
+	// NaN resolves to the last valid position, anything else is held within 0 to 300.
+	private float limitPosition(float position) {
+		if(Float.isNaN(position)){
+			return currentPosition;
+		}
+		return Math.max(0, Math.min(position, 300));
+	}
+
     public void setCityName(String cityName) {
         cityView.setCityName(cityName);
     }
